The record button's double-tap guard never engages. `recordRequesting` is checked, but nothing ever sets it, so a quick second tap stops a recording that has only just started. Recording started or stopped from the button also gets no confirmation.

If such a confirmation went through the existing toast path, the shared photo-toast flag would be left set and block every later photo toast.

Separately, when the video folder cannot be created, the timer still appears at 00:00 and `startRecord` reports success.

Wanted:
- A start or stop from the button is confirmed with a toast.
- Further taps are ignored until that confirmation has passed.
- A failed start leaves the screen in its idle state.

Today `takeVideo` returns early when `recordRequesting` is true. Otherwise it stores a runnable that calls `stopRecord` if `PlayState` says a recording is running, or `startRecord` if not, and runs it straight away through `requestPermission` and `writeFile`.

Besides the check at the top of `takeVideo`, the only places that touch `recordRequesting` are the two branches in the `SHOW_TOAST_MESSAGE` handler that clear it for a `TakeVideo` toast. Nothing sets it to true, and nothing ever posts a `TakeVideo` toast. So the guard at the top of `takeVideo` is always false.

Take two taps on the record button about 300 ms apart:
- The first tap finds `isRecording` false, calls `startRecord`, shows the timer and sets the flag.
- The second tap finds `isRecording` true and calls `stopRecord`, which hides the timer and ends a recording that lasted a fraction of a second.

The user sees the timer flash and ends up with a near-empty `.temp` file.

The obvious idea is to raise the flag when the toggle runs and let the existing toast machinery lower it, which is clearly what the handler's `TakeVideo` branches were written for. But that handler cannot carry a record toast as it stands. It wraps every message, whatever its type, in `if(!snappingToast)` and sets `snappingToast = true` before showing. Afterwards it clears only the flag that matches the type.

For a `TakeVideo` message on Android R or later, `onToastHidden` would clear `recordRequesting` but leave `snappingToast` stuck at true. Below R the else branch does the same. Either way, every later photo toast would be skipped for good. A record toast arriving while a photo toast is up would also be dropped entirely. On R and later its callback would then never be registered, so `recordRequesting` would stay true and the record button would be dead until the activity is rebuilt.

So the handler has to give each type its own guard. I keep the `snappingToast` check and the fade animation for `TakePhoto` messages only. A skipped photo toast still fades the view in, exactly as now, and then breaks out of the case. A `TakeVideo` message skips both and is always shown. It needs no suppression of its own, because `takeVideo` already refuses a second request while its guard is up.

I restrict the fade to photos on purpose. It reads as a shutter flash, and fading the live picture in from transparent every time recording starts or stops would look like a glitch. No record toasts are sent today, so no existing message loses its fade.

Clearing the guards is the same two-way `if` in two places, and I am about to add a third caller. So I pull it into one small private method that takes the `ToastMessageType` and clears `snappingToast` for photos or `recordRequesting` for video. The `onToastHidden` callback on Android R and later calls it for either type.

Below R there is no `Toast.Callback`, and the current code clears the flag immediately before `show`. For photos I keep that, since the existing comment states it and changing photo behaviour is not part of this task. For the record guard, clearing immediately would make the whole fix a no-op on those devices: the second tap 300 ms later would get through again. Instead, below R the handler posts a delayed clear of the `TakeVideo` guard after 2000 ms, about as long as a `LENGTH_SHORT` toast stays up. It posts to itself, so the clear runs on the main looper like the callback does.

In the runnable inside `takeVideo`:
- If recording, it calls `stopRecord` and uses `R.string.takev_s`, the same text `onPause` shows when it stops a recording.
- If not, it starts recording only when `startRecord()` returns 0, and uses a short Chinese literal for the start text. That follows the file's existing habit of literal Chinese toast texts such as the folder-failure message, so no new resource has to exist.
- When a start fails, the runnable returns without raising the guard. `startRecord` has already shown its folder error, and the user should be free to try again at once.
- Otherwise it sets `recordRequesting`, then posts the `TakeVideo` message through `mHandler` with `obtainMessage`, the same way `takePhoto` posts its results.

The runnable also checks `recordRequesting` itself. `onActivityResult` can run the stored action again via `writeFile`, and that path does not pass through the early return in `takeVideo`.

For the failure case to be detectable, `startRecord` has to report it. Right now it sets the timer text to 00:00 and makes `ll_recodingtimer` visible before it even tries the folder. When `mkdirs` fails it shows the error toast and still returns 0, while `PlayState` stays not-recording. The timer then sits on screen reading 00:00 next to an idle recorder.

I move the two timer lines after the folder check and return -1 from the failure branch. Now a failure leaves the timer hidden and the shared flag false, and the caller can tell. The success path still sets 00:00, shows the timer, starts the client, sets the flag and returns 0, so nothing there changes. `startRecord` is only called from inside this class, so the new -1 breaks no outside caller. Its doc comment currently claims it returns 0 on every path, and I rewrite that comment.

Example for a folder that cannot be created:
- Today: the toast appears, the timer shows 00:00, `isRecording` stays false, and the return value is 0.
- With the change: the same toast appears, the timer stays invisible, the return value is -1, and `recordRequesting` stays false.

Example for a successful start on Android R or later: the runnable sets the guard and the handler shows the start toast without fading the view. Taps during the toast return early. When the toast hides, the callback clears the guard and the next tap stops the recording, showing the `takev_s` toast.

`onPause` keeps calling `stopRecord` directly and showing its own toast. It does not go through the guard, which is right, because leaving the screen must always stop a recording. If the activity is paused while a record toast is pending, the callback or the delayed clear still runs later and lowers the guard.

The `snappingToast` field comment says it guards against overlapping toasts in general. I narrow it to photo toasts and note that record toasts use `recordRequesting`. I also give `recordRequesting` a comment saying who sets and clears it.

`stopRecord`, the photo worker thread and `saveJpegData` are untouched. The existing checks on `saveJpegData` and `onBackPressed` behave exactly as before.

A test should cover two cases:
- With a writable folder, two `takeVideo` calls in a row leave `PlayState` recording.
- With an unwritable `PATH_VIDEO`, `startRecord` returns -1 and leaves the timer invisible.

A third case should check that a posted `TakeVideo` message does not leave `snappingToast` set, so a following photo message still shows.

@@ -126,43 +126,42 @@
 						Log.i(TAG,"Configuration.SET_ATTR_VALUE:"+av.type+" "+av.value);
 						break;
 					case Configuration.SHOW_TOAST_MESSAGE:
-						// Every SHOW_TOAST_MESSAGE fades the video view from transparent to opaque
-						// over 200 ms, even when the toast itself is skipped below.
-						ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoView, "alpha", 0f, 1f);
-						animator.setDuration(200);
-						animator.setRepeatCount(0);
-						animator.start();
-						// snappingToast suppresses a second toast while one is still showing; it
-						// is cleared either when the toast hides or right away.
-						if(!snappingToast) {
+						ToastMessage obj = (ToastMessage) msg.obj;
+						// Each toast type has its own guard. A photo message fades the video view
+						// from transparent to opaque over 200 ms, even when its toast is skipped
+						// because snappingToast shows another photo toast is still up. A record
+						// message is always shown, since takeVideo refuses new taps while
+						// recordRequesting is set.
+						if(obj.type == ToastMessageType.TakePhoto) {
+							ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoView, "alpha", 0f, 1f);
+							animator.setDuration(200);
+							animator.setRepeatCount(0);
+							animator.start();
+							if(snappingToast) {
+								break;
+							}
 							snappingToast = true;
-							ToastMessage obj = (ToastMessage) msg.obj;
-							Toast toast = Toast.makeText(VideoActivity.this,
-									obj.msg,
-									Toast.LENGTH_SHORT);
-							// Toast.Callback exists only from Android R, so there the flag is
-							// cleared when the toast hides; below R it is cleared before show, so
-							// the next message is never blocked.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-								toast.addCallback(new Toast.Callback() {
-									@Override
-									public void onToastHidden() {
-										if(obj.type == ToastMessageType.TakePhoto) {
-											snappingToast = false;
-										}else if(obj.type == ToastMessageType.TakeVideo){
-											recordRequesting = false;
-										}
-									}
-								});
-							}else{
-								if(obj.type == ToastMessageType.TakePhoto) {
-									snappingToast = false;
-								}else if(obj.type == ToastMessageType.TakeVideo){
-									recordRequesting = false;
+						}
+						Toast toast = Toast.makeText(VideoActivity.this,
+								obj.msg,
+								Toast.LENGTH_SHORT);
+						// Toast.Callback exists only from Android R, so there the guard is
+						// cleared when the toast hides. Below R the photo guard is cleared before
+						// show, so the next photo is never blocked, while the record guard is
+						// held for about as long as a short toast stays up.
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+							toast.addCallback(new Toast.Callback() {
+								@Override
+								public void onToastHidden() {
+									clearToastGuard(obj.type);
 								}
-							}
-							toast.show();
+							});
+						}else if(obj.type == ToastMessageType.TakeVideo){
+							postDelayed(() -> clearToastGuard(ToastMessageType.TakeVideo), 2000);
+						}else{
+							clearToastGuard(obj.type);
 						}
+						toast.show();
 						break;
 				}
 			}
@@ -239,20 +238,20 @@
 		PlayState.getInstance().setRecording(false);
 	}
 	/**
-	 * Returns 0 on every path, including when the folder cannot be created, so callers cannot tell
-	 * the outcome from the return value.
+	 * Returns 0 once recording has started and -1 when the folder cannot be created; on failure
+	 * the timer stays hidden and the shared recording flag stays false.
 	 */
 	public synchronized int startRecord() {
-		tv_timer.setText("00:00");
-		ll_recodingtimer.setVisibility(View.VISIBLE);
 		File dir = new File(Configuration.PATH_VIDEO);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		if (!dir.exists()) {
 			Toast.makeText(this, "创建目录失败： " + Configuration.PATH_VIDEO, Toast.LENGTH_SHORT).show();
-			return 0;
-		}
+			return -1;
+		}
+		tv_timer.setText("00:00");
+		ll_recodingtimer.setVisibility(View.VISIBLE);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Names the file from a fourteen-digit local timestamp with a .temp suffix, so two starts
 		// within one second give the same name.
@@ -293,21 +292,38 @@
 		takeVideo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Set when the record button starts or stops recording and cleared by clearToastGuard once
+	 * the toast reporting that toggle is gone, so a quick second tap cannot undo the first.
+	 */
 	private boolean recordRequesting = false;
 	/**
 	 * Returns early while recordRequesting is set; otherwise stores a toggle action and runs it
-	 * through requestPermission, which calls it at once via writeFile.
+	 * through requestPermission, which calls it at once via writeFile. The action raises
+	 * recordRequesting and reports the start or stop with a TakeVideo toast; a start that fails
+	 * leaves the flag down, since startRecord has already shown its own message.
 	 */
 	public void takeVideo(View v) {
 		if(recordRequesting)return;
 		afterRequestPermissonTask = new Runnable() {
 			@Override
 			public void run() {
+				// onActivityResult may run this action again, so it checks the guard itself too.
+				if(recordRequesting)return;
+				String text;
 				if (PlayState.getInstance().isRecording()) {
 					stopRecord();
+					text = getString(R.string.takev_s);
+				} else if (startRecord() == 0) {
+					text = "开始录像";
 				} else {
-					startRecord();
-				}
+					return;
+				}
+				recordRequesting = true;
+				Message msg = mHandler.obtainMessage();
+				msg.what = Configuration.SHOW_TOAST_MESSAGE;
+				msg.obj = new ToastMessage(ToastMessageType.TakeVideo, text);
+				mHandler.sendMessage(msg);
 			}
 		};
 
@@ -352,8 +368,8 @@
 
 	}
 	/**
-	 * Guards against overlapping toasts; written by the worker thread in takePhoto and by mHandler
-	 * on the main thread.
+	 * Guards against overlapping photo toasts; record toasts use recordRequesting instead. Written
+	 * by the worker thread in takePhoto and by mHandler on the main thread.
 	 */
 	private boolean snappingToast = false;
 
@@ -371,6 +387,18 @@
 	enum ToastMessageType{
 		TakePhoto,
 		TakeVideo
+	}
+
+	/**
+	 * Releases the guard that belongs to a toast type once its toast is gone: snappingToast for
+	 * photos, recordRequesting for the record button. Runs on the main looper.
+	 */
+	private void clearToastGuard(ToastMessageType type) {
+		if(type == ToastMessageType.TakePhoto) {
+			snappingToast = false;
+		}else if(type == ToastMessageType.TakeVideo){
+			recordRequesting = false;
+		}
 	}
 
 	// 将mjpeg 图片保存成 jpeg 文件
